Each viewer gets its own WebRTC connection from the host, and nothing in the setup lets the caller say how much bandwidth the host may spend on it. On a slow uplink, several viewers can compete for the same capacity. Let the caller optionally give a maximum send bitrate, in bits per second, when it sets up a viewer. The maximum covers everything sent to that viewer and applies before the offer goes out. A zero or negative maximum is rejected with an IllegalArgumentException. If WebRTC cannot apply it, log that and continue. Existing callers must see no change.

createViewerPeerConnection builds one connection for one viewer. Its parameters are the session, the viewer entry, the factory, the viewer id and the signaling reference, and none of them says anything about bandwidth. Once the connection is stored on viewerSession, the code moves straight on to adding tracks. How much the host sends is therefore left to WebRTC's own bandwidth estimation, which works for each connection separately and knows nothing of what the host wants to spend per viewer.

That matters because the cost grows with the audience. If four viewers each settle at 1,500,000 bits per second, the host uploads about 6,000,000 in total. With a maximum of 800,000 per viewer, the same four need at most about 3,200,000 of media. The caller probably knows the kind of network and the expected audience, so the number should come from there, and I should not hard-code one here.

I use PeerConnection.setBitrate, which takes a minimum, a current and a maximum value and leaves alone whichever is null. Passing only the maximum expresses exactly what is wanted and leaves the start value and the lower bound to WebRTC. The obvious alternative is to set maxBitrateBps on the encodings of the video sender. That would limit video only, and depending on the WebRTC version the encodings may still be empty before negotiation, so the limit could quietly do nothing. A limit on the connection avoids that and also covers audio, which suits an uplink budget better. The price is that audio and video share the limit, so the documentation has to say so.

The right moment is directly after the connection is stored and before the tracks are added. The header describes the offer as the final step, so a limit set at this point is in place before the viewer can answer and before media flows. Applying it later would leave a short period in which the host could send more than the caller allowed.

The new parameter is a nullable Int that defaults to null, placed last. Kotlin calls with the present five arguments still compile, and for them setBitrate is never called. I also add @JvmOverloads, because a default value alone would change the JVM signature and break any Java caller that passes five arguments. With the annotation the five-argument form remains available.

Zero and negative values need a decision. Zero is the awkward one, because WebRTC may treat it as no limit, which is the opposite of what a caller passing zero would expect. I reject both with require, ahead of the check on webRtcSession.closed, so that a bad argument fails the same way whether or not the session is still open. A refusal by WebRTC is different, since the caller did nothing wrong. setBitrate reports it by returning false, so I log that, log an exception separately, and let setup go on. The comment on adding tracks already describes the same policy for failures there, and a viewer with an unlimited stream is better off than one with no stream.

Some examples make the behaviour concrete. With the present five arguments, the code stores the connection and goes on to the tracks, and it does the same afterwards. With 800_000 as the sixth argument, which cannot be expressed today, it stores the connection, calls setBitrate(null, null, 800000) and then goes on to the tracks. With 0 it throws an IllegalArgumentException whose message ends in 0, and no connection is created.

A test with a mocked connection should pin down four things: no setBitrate call when the maximum is omitted, one call with two nulls and the given value ahead of the first added track, an exception for 0 and for -1 even on a closed session, and continued setup when setBitrate returns false or throws. The header comment also has to mention the optional limit, because it lists the steps in order and would otherwise omit one.

@@ -1,9 +1,10 @@
 /*
  * Builds the host-side WebRTC connection for one viewer. It first checks that the session is open
  * and that this viewer entry is still current. It then creates a Unified Plan connection from the
- * session's ICE servers and attaches the local tracks. Next it listens for the viewer's ICE
- * candidates and answer under the Firebase signaling room, and finally sends an offer. The
- * connection, listeners and candidate reference are stored on the ViewerSession.
+ * session's ICE servers, limits its send bitrate if the caller gave a maximum, and attaches the
+ * local tracks. Next it listens for the viewer's ICE candidates and answer under the Firebase
+ * signaling room, and finally sends an offer. The connection, listeners and candidate reference
+ * are stored on the ViewerSession.
  */
 package unnamed
 
@@ -13,14 +14,30 @@
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 
+/**
+ * Creates the connection for [viewerId] and starts the offer.
+ *
+ * [maxSendBitrateBps] is the most the host may send to this viewer, in bits per second. Audio and
+ * video share it. It limits this connection only, so the total upload still grows with the number
+ * of viewers. With null, the default, WebRTC alone decides how much is sent. If WebRTC cannot
+ * apply the maximum, the failure is logged and the viewer is set up without it.
+ *
+ * @throws IllegalArgumentException if [maxSendBitrateBps] is zero or negative
+ */
+@JvmOverloads
 fun createViewerPeerConnection(
     webRtcSession: WebRtcSession,
     viewerSession: ViewerSession,
     peerFactory: PeerConnectionFactory,
     viewerId: String,
     signalingRoomRef: DatabaseReference,
+    maxSendBitrateBps: Int? = null,
 ): Unit =
     run {
+        // Checked first, so a bad value fails the same way whatever the state of the session.
+        require(maxSendBitrateBps == null || maxSendBitrateBps > 0) {
+            "maxSendBitrateBps must be positive, was $maxSendBitrateBps"
+        }
         if (webRtcSession.closed) {
             return@run
         }
@@ -48,6 +65,20 @@
             return@run
         }
         viewerSession.peerConnection = peerConnection
+        // The maximum is set before any track is added, so it is in place before the offer goes
+        // out. The null arguments leave the minimum and current bitrate to WebRTC.
+        if (maxSendBitrateBps != null) {
+            try {
+                if (!peerConnection.setBitrate(null, null, maxSendBitrateBps)) {
+                    Log.e(
+                        webRtcSession.logTag,
+                        "host setBitrate refused max=$maxSendBitrateBps viewer=$viewerId",
+                    )
+                }
+            } catch (e: Exception) {
+                Log.e(webRtcSession.logTag, "host setBitrate viewer=$viewerId", e)
+            }
+        }
         // A failure while adding tracks is logged and setup continues. The offer may therefore go
         // out with fewer local tracks than the session has.
         try {
